CatalogoDTO reads awkwardly and does not follow ordinary Java conventions. The four int setters take snake_case parameters named after database columns (id_catalogo, version_datos, version_imagen, version_final), and their Javadoc says things like "the version_final". getEstatus is a chain of else-if branches that each end in return, with two separate branches both returning VERSION and a dangling empty line before the closing brace.

Please rewrite these parts in plain idiomatic Java. Every status result, the check order and the setter behaviour must stay exactly as they are, so callers filling the DTO from a cursor see no difference.

The class is a plain data holder for a catalogue row plus one piece of logic, getEstatus, which decides whether a catalogue is obsolete, has no data, needs a new version or is up to date. The DAO fills it by calling setIdCatalogo, setTemporada, setCatalogo, setVersionDatos, setVersionImagen and setVersionFinal with values read from a cursor. That means the setters are the entry point everyone touches, and getEstatus is where a reader has to think.

The setters for the int fields all declare parameters in snake_case: id_catalogo, version_datos, version_imagen, version_final. The fields they assign are camelCase (idCatalogo, versionDatos and so on), and the two String setters, setTemporada and setCatalogo, already use a parameter named exactly like the field. So the snake_case names are a leftover from mirroring the column names, not a deliberate style. The matching Javadoc lines, such as "@param version_final the version_final", just repeat that name. I want each of these four setters to take a parameter named like its field, as setTemporada and setCatalogo already do, with the Javadoc following suit.

Renaming a parameter in Java is invisible to callers. Parameter names are not part of a method's signature, so cursor-based calls like dto.setVersionFinal(cursor.getInt(6)) compile and behave exactly as before. The body still has to qualify the field with this, because the parameter shadows it, which is the same pattern the String setters use. Nothing else in the class depends on these names.

getEstatus is the more interesting part. Today it runs an if / else if chain in which every branch returns: versionFinal == 0 gives OBSOLETO, versionDatos == 0 gives SIN_DATOS, versionDatos < versionFinal gives VERSION, sdcard && versionImagen < versionFinal gives VERSION again, and the final else gives ACTUALIZADO. Because every branch returns, the else keywords add nothing but nesting. The two VERSION branches are really one decision, "something is behind the final version", split into two lines, so a reader has to notice that both return the same value. There is also an extra blank line before the method's closing brace, and a double space in "else  {".

I will turn the method into guard clauses. The two early exits, OBSOLETO and SIN_DATOS, stay as separate ifs with their own returns in the same order. The version comparison becomes two named booleans, datosAtrasados for versionDatos < versionFinal and imagenesAtrasadas for sdcard && versionImagen < versionFinal. A single if on their disjunction returns VERSION, and the method ends with a plain return of ACTUALIZADO. I considered folding everything into a ternary chain, but with four outcomes that is harder to read than the current code. I also considered merging the two VERSION conditions into one long boolean expression inside the if, but naming the two halves says why each one matters, and that is the point of the cleanup.

The existing comment about check order stays true and stays in place. A zero versionFinal is still tested first, so OBSOLETO still wins even when no data is loaded. A zero versionDatos is still tested before any version comparison, so missing data still outranks an old version. The sdcard short-circuit is unchanged: when sdcard is false, versionImagen is never looked at. I will also replace "@param sdcard the sdcard" with a description of what the flag actually does in this method, namely that it makes the image version count against the final version too. That follows directly from the condition.

A few concrete inputs help check the rewrite. With versionFinal 5, versionDatos 5, versionImagen 3 and sdcard true, the current code skips the first three branches and the fourth returns VERSION. The new code computes datosAtrasados false and imagenesAtrasadas true, so it also returns VERSION. With the same values and sdcard false, the current code falls through to ACTUALIZADO. The new code has imagenesAtrasadas false because of the short-circuit, so it too returns ACTUALIZADO.

Edge cases are the zero values. With versionFinal 0 and versionDatos 0, both versions answer OBSOLETO, because that test comes first. With versionFinal 4 and versionDatos 0, both answer SIN_DATOS. With versionFinal 4, versionDatos 2 and versionImagen 0, both answer VERSION regardless of sdcard. Negative values are not special-cased today and are not special-cased afterwards; they just flow through the same comparisons.

No other code has to change. The return type, the parameter type and every result are identical, and the setters keep their names and types. The delegate that builds the list of updates probably calls getEstatus per catalogue, which still has to be checked, but it would see the same results either way.

A test for this class should pin the table of outcomes rather than the structure. That means OBSOLETO for versionFinal 0 whatever the other values are, SIN_DATOS for a non-zero final with zero data, and VERSION when data lags. It should also give VERSION when only images lag and sdcard is true, ACTUALIZADO for that same case with sdcard false, and ACTUALIZADO when everything matches. A round-trip check that each int setter stores into the getter of the same name guards the renamed parameters against a swapped assignment.

@@ -16,7 +16,7 @@
     /**
      * Gets estatus.
      *
-     * @param sdcard the sdcard
+     * @param sdcard when true, the image version is also compared against the final version
      * @return the estatus
      */
     public EstatusCatalogo getEstatus(boolean sdcard) {
@@ -24,16 +24,16 @@
         // loaded, and missing data outranks an old version.
         if (versionFinal == 0) {
             return EstatusCatalogo.OBSOLETO;
-        } else if (versionDatos == 0) {
+        }
+        if (versionDatos == 0) {
             return EstatusCatalogo.SIN_DATOS;
-        } else if (versionDatos < versionFinal) {
+        }
+        boolean datosAtrasados = versionDatos < versionFinal;
+        boolean imagenesAtrasadas = sdcard && versionImagen < versionFinal;
+        if (datosAtrasados || imagenesAtrasadas) {
             return EstatusCatalogo.VERSION;
-        } else if (sdcard && versionImagen < versionFinal) {
-            return EstatusCatalogo.VERSION;
-        } else  {
-            return EstatusCatalogo.ACTUALIZADO;
         }
-
+        return EstatusCatalogo.ACTUALIZADO;
     }
 
 
@@ -49,10 +49,10 @@
     /**
      * Sets id catalogo.
      *
-     * @param id_catalogo the id_catalogo
+     * @param idCatalogo the id catalogo
      */
-    public void setIdCatalogo(int id_catalogo) {
-        this.idCatalogo = id_catalogo;
+    public void setIdCatalogo(int idCatalogo) {
+        this.idCatalogo = idCatalogo;
     }
 
     /**
@@ -103,10 +103,10 @@
     /**
      * Sets version datos.
      *
-     * @param version_datos the version_datos
+     * @param versionDatos the version datos
      */
-    public void setVersionDatos(int version_datos) {
-        this.versionDatos = version_datos;
+    public void setVersionDatos(int versionDatos) {
+        this.versionDatos = versionDatos;
     }
 
     /**
@@ -121,10 +121,10 @@
     /**
      * Sets version imagen.
      *
-     * @param version_imagen the version_imagen
+     * @param versionImagen the version imagen
      */
-    public void setVersionImagen(int version_imagen) {
-        this.versionImagen = version_imagen;
+    public void setVersionImagen(int versionImagen) {
+        this.versionImagen = versionImagen;
     }
 
     /**
@@ -139,9 +139,9 @@
     /**
      * Sets version final.
      *
-     * @param version_final the version_final
+     * @param versionFinal the version final
      */
-    public void setVersionFinal(int version_final) {
-        this.versionFinal = version_final;
+    public void setVersionFinal(int versionFinal) {
+        this.versionFinal = versionFinal;
     }
 }
